A caller that starts this screen for a result never learns how authentication ended, because the authentication screen's result is dropped here. Let callers ask to receive that result directly, with this screen closing once authentication opens. Callers that don't ask must see no difference.

openAuthentication starts the authentication activity through startActivityForResult with request code -1. A negative request code means that no result comes back to this activity, so whatever the authentication activity sets with setResult is lost at this point. A caller that started this screen for a result therefore cannot tell from it whether the user finished authenticating or backed out.

One way to solve this is a real request code plus an onActivityResult override that copies the result code and data outward. That would keep this activity alive only as a relay. The platform already offers Intent.FLAG_ACTIVITY_FORWARD_RESULT, which hands this activity's reply target to the activity it starts. The flag cannot be combined with a non-negative request code, so the existing -1 is exactly what it needs. Once the reply target has moved, this screen can no longer answer its caller, so it should finish right after the start call.

I make this opt-in through a boolean extra that defaults to false, because finishing also takes this screen off the back stack, and existing callers may rely on returning to it. The extra has to be read from the activity's own intent. Since openAuthentication declares a local value that is also called intent, I read it as this.intent before that declaration, so the two cannot be confused. If a caller sets the extra but starts this screen without asking for a result, there is no reply target to transfer, and the screen still finishes.

Suppose a caller starts this screen for a result with the extra set to true, and the authentication activity ends with RESULT_OK. Today that RESULT_OK goes nowhere; with the option it arrives at the caller under the caller's own request code. Without the extra, getBooleanExtra gives false, no flag is added and finish is not called. A test should pin down both cases: the flag on the started intent together with isFinishing, and the absence of both by default. It should also check that the setup is still passed under SETUP_DATA_KEY in each case.

@@ -60,11 +60,20 @@
         // caller.
         val setup = ViewSetup(true, isLogin, email, username)
 
+        val forwardsResult = this.intent.getBooleanExtra(FORWARD_RESULT_KEY, false)
         val intent = Intent(this, LanvatoAuthenticationActivity::class.java).apply {
             putExtra(SETUP_DATA_KEY, setup)
+            if (forwardsResult) {
+                addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            }
         }
         // A negative request code means the started activity returns no result to this one.
+        // FLAG_ACTIVITY_FORWARD_RESULT does not allow any other request code.
         startActivityForResult(intent, -1, null)
+        if (forwardsResult) {
+            // The started activity now answers the caller, so this one has nothing left to do.
+            finish()
+        }
     }
 
     private fun handleState(event: ViewEvent) {
@@ -78,6 +87,13 @@
 
         const val SETUP_DATA_KEY = "SETUP_DATA"
 
+        /**
+         * Optional boolean extra, false by default. When it is true, the result of the
+         * authentication screen goes to the activity that started this one, and this activity
+         * finishes as soon as it has opened that screen.
+         */
+        const val FORWARD_RESULT_KEY = "FORWARD_RESULT"
+
     }
 
 }
